The group headers on the image compression screen often show the wrong selected size and select-all state. After a batch run is closed, every header total drops to zero, even though files that failed or were never reached are still selected. An image compressed from the preview stays selected even though its row has left the list, so the next batch counts it and compresses it again. Ticking rows one by one and using select-all can also give different totals for the same selection. Each header should always match the rows it holds and what is actually selected.

Today each header's compressibleSize and allSelected are maintained by small adjustments spread across several places, and each one uses its own arithmetic. buildDisplayData sums the raw sizes of the screenshots and applies ByteSizeCalculator.calculate once. toggleGroupSelection also rebuilds the total from zero and applies calculate to the raw sum. onItemSelectChanged works differently: it adds or subtracts calculate(item.size) for each row on its own. refreshData(true) subtracts calculate(pendingPreviewSize) from the header of the previewed group, and refreshData(false) sets every header total to 0L. Because these are edits to a running value and not one value derived from a single source, the header drifts away from selectedPaths whenever two of these paths meet.

The most visible case is the batch run. compressAll removes each successful path from selectedPaths and leaves each failed one selected. When the dialog closes, onCompressDialogDismissed calls refreshData(false), and that zeroes every header. Take a picture group with rows A of 1000 bytes, B of 2000 bytes and C of 500 bytes, where A and B are selected and B fails. Afterwards A's row is gone, B is still selected, and the header reads 0. The user sees nothing to compress, yet a second tap on the button would process B. The selection is right here and the header is wrong.

The preview path goes wrong in the other direction. openItem records pendingPreviewSize and pendingPreviewGroup so that a later type 1 event can subtract the previewed size from that group. onResume clears pendingPreviewSize, and the event is delivered MAIN_ORDERED. Whether the subtraction happens therefore depends on whether the event is handled before or after the fragment resumes, which is fragile. The previewed path also never leaves selectedPaths. refreshData removes the row from its group because the DAO now lists it as an original, but the path stays selected. startCompress would then count it in setTotalCount and try to compress a file that has already been compressed.

The third problem is the mismatch between per-row and whole-group arithmetic. Selecting A and B one at a time gives calculate(1000) plus calculate(2000). Selecting the group through the header gives calculate(3000). I have not checked how calculate rounds, but if it is not additive, the same selection shows two different figures depending on how it was made.

The fix I want is for the header to stop being a running counter and to be recomputed from its group's current rows and selectedPaths every time it can change. I will add one private helper that takes a PayloadInfo and its row list. It walks the named rows, sums the raw sizes of those present in selectedPaths, stores calculate of that sum in compressibleSize, and sets allSelected only when at least one named row exists and all named rows are selected. Rows with no name are skipped, which matches how toggleGroupSelection already judges the group.

With that helper in place, toggleGroupSelection keeps its existing logic for deciding whether to select or clear the whole group and its loop that adds or removes paths. It then calls the helper in place of building the total inline, and it no longer sets allSelected inside the loop. onItemSelectChanged keeps its group lookup and replaces both branches with a call to the helper. The selected flag becomes unused there, but the lambda in setupRecyclerView still passes it, so the signature stays. This rests on the row binder having already updated selectedPaths before it reports the change. That is probably so, because the current select branch checks selectedPaths.contains for every row, the tapped row included, and could never reach allSelected = true otherwise. It should still be confirmed in the binder.

refreshData loses its boolean and the pendingPreview fields go away. When the removal loop takes a row out of a scanned group because its path is now a compressed original, it also removes that path from selectedPaths. Then, as each group with a header and rows is put back into displayItems, every group except the compressed one is recounted. The compressed group's header shows imageCount and never had a meaningful compressibleSize, so I leave it untouched. Before, refreshData(false) zeroed it, but it was never set to anything else in these lines.

Once those fields are gone, openItem no longer records anything and just opens the preview. onResume only cleared pendingPreviewSize, so I remove the override completely. The event handler calls refreshData() for type 1, and the dismiss handler does the same. The comments that describe subtracting a previewed size or zeroing every total become false and have to be rewritten. That covers the openItem comment, the dismiss handler's comment, the subscriber's javadoc and the block comment inside refreshData.

I considered a smaller fix: replace the zeroing in refreshData(false) with the preview-style subtraction of successful sizes. That would need compressAll to report sizes per group, would keep the onResume race, and would still leave the per-row rounding mismatch. Deriving the value removes all three problems with one rule. The cost is a walk over each group's rows on every refresh or tap. The lists are grid rows for a couple of folders, and toggleGroupSelection already walks them, so I accept that.

Here is how the examples come out. In the batch case above, A is removed from the group by refreshData, B remains selected, and C is not selected. The header becomes calculate(2000) with allSelected false, where today it reads 0. In the preview case, suppose A and B are selected and B is compressed from the preview. The type 1 event removes B's row, drops B from selectedPaths, and recounts the header to calculate(1000). Today the header shows calculate(1000) or the untouched calculate(1000) plus calculate(2000), depending on timing, and B stays selected.

There are some edge cases. refreshData still returns early when the DAO holds no originals. That is fine because nothing left any group, and a run where every file failed changes no selection. A group whose rows all lack names used to keep its previous allSelected on toggle. Now it gets false, which is the honest value. Deselecting a whole group still ends at calculate(0), the same figure toggleGroupSelection produced before. buildDisplayData keeps its own calculate of the raw screenshot sum, which already agrees with the helper. Removing a path from selectedPaths while the background loop may be iterating is safe because the set is a ConcurrentSkipListSet, and refreshData only runs after the dialog closes or from an event.

A test should check several things. The header after a partially failed run should equal calculate of the remaining selected sizes. After a preview compression, the previewed path should be absent from selectedPaths and the header should not count it. Selecting rows one by one and selecting the group through the header should leave identical compressibleSize and allSelected values. The compressed group's header should keep its imageCount and not be recounted.

@@ -168,15 +168,6 @@
      * file. startCompress resets it before a new run.
      */
     private AtomicBoolean cancelled = new AtomicBoolean();
-    /**
-     * Size of the row last opened in the preview, or 0 when that row was not selected.
-     * refreshData(true) subtracts it from the header of pendingPreviewGroup.
-     */
-    private long pendingPreviewSize = 0L;
-    /**
-     * Group title of the previewed row. It is null until a row is previewed.
-     */
-    private String pendingPreviewGroup = null;
 
     // endregion
 
@@ -356,11 +347,8 @@
                 intent.putExtra("key_file_path", configItem.name);
                 startActivity(intent);
             } else {// 待压缩的原图
-                // This is remembered so a type 1 event after the preview can subtract it from its
-                // group's header total. Only selected items count, because only they were summed into a
-                // header. onResume clears it.
-                pendingPreviewSize = selectedPaths.contains(configItem.name) ? configItem.size : 0L;
-                pendingPreviewGroup = configItem.groupTitle;
+                // Nothing about the row is remembered here. If the preview compresses it, the
+                // type 1 event that follows recounts every header from the remaining selection.
                 // 跳转
                 ImagesCompressPreviewActivity.startPreview(getContext(), configItem.name);
             }
@@ -390,14 +378,15 @@
 
     /**
      * Runs when the progress dialog closes, whether or not the run has finished. Setting cancelled
-     * stops the loop before its next file. refreshData(false) then moves compressed originals out
-     * of their groups, rebuilds the compressed group and sets every header total to zero.
+     * stops the loop before its next file. refreshData then moves compressed originals out of
+     * their groups, rebuilds the compressed group and recounts each scanned header from the paths
+     * still selected, so files that failed or were never reached keep their size in the total.
      */
     private void onCompressDialogDismissed(DialogInterface dialog) {
         // 停止压缩
         cancelled.set(true);
         // 刷新数据
-        refreshData(false);
+        refreshData();
     }
 
     // endregion
@@ -615,7 +604,7 @@
      * Rebuilds groups and displayItems from the DAO. Nothing happens before the list exists or
      * when the DAO holds no original paths.
      */
-    private void refreshData(final boolean addCompressSize) {
+    private void refreshData() {
         if (adapter == null) {
             return;
         }
@@ -654,8 +643,11 @@
 
                 // For example, if the DAO holds an original path that matches a row in the picture
                 // group, that row leaves the group and no longer appears in the grid.
+                // The path also leaves selectedPaths, so a file compressed from the preview no
+                // longer counts toward a header or gets compressed a second time.
                 if (originalPaths.contains(configItem.name)) {
                     iterator.remove();
+                    selectedPaths.remove(configItem.name);
                 }
             }
         }
@@ -724,17 +716,11 @@
                 continue;
             }
 
-            // A true value comes from a type 1 event and subtracts the previewed size from its own
-            // group. A false value, used when the batch dialog closes, zeroes every header total.
-            if (addCompressSize) {
-                // For example, previewing a selected 2000-byte row from the picture group lowers
-                // only that header, by calculate(2000). If the row was not selected, calculate(0)
-                // is subtracted.
-                if (TextUtils.equals(group.name, this.pendingPreviewGroup)) {
-                    group.config.compressibleSize = group.config.compressibleSize - ByteSizeCalculator.calculate(this.pendingPreviewSize);
-                }
-            } else {
-                group.config.compressibleSize = 0L;
+            // Scanned headers are recounted from the rows they still hold and the paths still
+            // selected. The compressed group's header shows its file count instead and is left
+            // as it is.
+            if (!TextUtils.equals(group.name, compressedName)) {
+                recountSelection(group.config, items);
             }
             displayItems.add(group.config);
             // Rows are added only for groups whose title is not in expandedTitles.
@@ -917,29 +903,57 @@
             }
         }
 
-        // The total is rebuilt from zero. Deselecting all leaves it at 0, and selecting all sums
-        // the raw sizes first. For example, rows of 1000 and 2000 bytes with one already selected
-        // end with both selected and a total of calculate(3000).
-        payloadInfo.compressibleSize = 0L;
         for (ConfigItem configItem : configChild) {
             if (configItem == null || TextUtils.isEmpty(configItem.name)) {
                 continue;
             }
 
-            // This is set inside the loop, so a group whose items all lack a name keeps its
-            // previous allSelected state.
-            payloadInfo.allSelected = !allSelected;
             if (allSelected) {
                 selectedPaths.remove(configItem.name);
             } else {
                 selectedPaths.add(configItem.name);
-                payloadInfo.compressibleSize += configItem.size;
-            }
-        }
-
-        payloadInfo.compressibleSize = ByteSizeCalculator.calculate(payloadInfo.compressibleSize);
+            }
+        }
+
+        // The header follows the new selection. For example, rows of 1000 and 2000 bytes with one
+        // already selected end with both selected and a total of calculate(3000); deselecting
+        // all leaves calculate(0).
+        recountSelection(payloadInfo, configChild);
         // A full refresh redraws the header and the check state of every row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds a header's total and select-all flag from its group's current rows and
+     * selectedPaths. The total is calculate() of the summed raw sizes of the selected named rows,
+     * and the flag is set only when at least one named row exists and every named row is
+     * selected. Rows with no name are ignored.
+     */
+    private void recountSelection(PayloadInfo payloadInfo, List<ConfigItem> items) {
+        if (payloadInfo == null) {
+            return;
+        }
+
+        long selectedSize = 0L;
+        boolean hasNamedItem = false;
+        boolean allSelected = true;
+        if (items != null) {
+            for (ConfigItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.name)) {
+                    continue;
+                }
+
+                hasNamedItem = true;
+                if (selectedPaths.contains(item.name)) {
+                    selectedSize += item.size;
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+
+        payloadInfo.compressibleSize = ByteSizeCalculator.calculate(selectedSize);
+        payloadInfo.allSelected = hasNamedItem && allSelected;
     }
 
     /**
@@ -974,31 +988,9 @@
             return;
         }
 
-        if (selected) {
-            // 文件大小
-            payloadInfo.compressibleSize = payloadInfo.compressibleSize + ByteSizeCalculator.calculate(item.size);
-
-            // 组判断，全选
-            for (ConfigItem childItem : configChild) {
-                if (childItem == null || TextUtils.isEmpty(childItem.name)) {
-                    continue;
-                }
-
-                // One unselected named row keeps the header's select-all off and returns early;
-                // the total has already been raised by then.
-                if (!selectedPaths.contains(childItem.name)) {
-                    payloadInfo.allSelected = false;
-                    return;
-                }
-            }
-
-            payloadInfo.allSelected = true;
-        } else {
-            // Unselecting any row clears the header's select-all and lowers its total by that
-            // row's size.
-            payloadInfo.allSelected = false;
-            payloadInfo.compressibleSize = payloadInfo.compressibleSize - ByteSizeCalculator.calculate(item.size);
-        }
+        // The row binder has already updated selectedPaths for this row, so the header is
+        // recounted from the whole selection instead of being shifted by this row's size.
+        recountSelection(payloadInfo, configChild);
     }
 
     // endregion
@@ -1226,27 +1218,17 @@
 
     /**
      * Delivered on the main thread through an ordered queue. Type 1 refreshes from the DAO and
-     * subtracts the previewed size, type 2 removes one deleted compressed file, and any other type
-     * is ignored.
+     * recounts the scanned headers from the remaining selection, type 2 removes one deleted
+     * compressed file, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMainThread(ImageCompressEvent event) {
         int type = event.type;
         if (type == 1) {
-            refreshData(true);
+            refreshData();
         } else if (type == 2) {
             onFileDeleted(event.path);
         }
-    }
-
-    /**
-     * Because this clears the preview size, a type 1 event handled after this point subtracts
-     * nothing.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        pendingPreviewSize = 0L;
     }
 
     // endregion
